The part of the layout detail screen that refills after a layout is picked repeats two display rules by hand. The five-bar score drawing is written out three times, and the label-with-highlighted-value text is written out three times too. A change to either rule has to be made in every copy. The highlight is also found by searching the text, so a building value that also occurs in its label would colour the label instead. State each rule once and always highlight the value itself. Texts, colours, sizes and bar fills must otherwise stay the same.

The observer that handles a layout info result does a lot of drawing inline, and two of its rules are copied rather than shared. The first rule turns a score into five bar fills and appears for baseScore, spaceScore and detailScore. The second rule writes a label, three spaces and a value, then makes the value bold and coloured. It appears for tvArea, tvBuilding and tvJunjia. The score copies differ only in their inputs, and the text copies differ in their inputs and in the two text sizes that only tvJunjia sets.

The score copies are the clearest case. Each one loops over a list of five bars, computes pos as index * 20, and then picks one of three branches: 0 when the score is at or below pos, a proportional value when it is inside the band, and 100 when it reaches the top of the band. Only the variable names change between them. If someone decides that a band should cover 25 points, the number 20 has to change in several places in each of three blocks, and a missed one gives a bar group that quietly disagrees with the others.

The three branches are really one clamp. The points that fall in a band are score - index * 20, limited to the range from 0 to 20, and the progress is that number times 100 divided by 20. So I want a small function that takes the score and the bar index and returns the progress. Each bar group then only walks its own list and assigns the result.

Score 47 makes a good check. Under the present branches, the bars at index 0 and 1 get 100, because 47 is at least 20 and at least 40. The bar at index 2 has pos 40 and gets (47 - 40) * 100 / 20, which is 35, and the last two bars get 0. With the clamp, the points per band are 20, 20, 7, 0 and 0, so the progress values are 100, 100, 35, 0 and 0. The results are identical.

The boundaries agree as well. A score of exactly 40 takes the 100 branch at index 1 today and the 0 branch at index 2, while the clamp gives 20 points and 0 points for those bars. A score of 100 fills all five bars either way. A negative score gives 0 everywhere, because the lower limit catches it just as the first branch does. I clamp before multiplying, not after, so that an absurdly large score is cut to 20 before it is scaled and cannot overflow.

I considered a helper that takes the whole list of bars and the score text view, which would shorten each group further. It would have to name the type of the bar views, and the present lines only show that they have an Int progress property. Returning the number avoids that assumption and also leaves the interesting part as plain arithmetic that does not touch any view. The lists of bars stay next to the score they belong to, which keeps it easy to see which views draw which score.

The labelled texts need a little more thought, because their copies are not quite equal. tvArea and tvBuilding use the dark colour #FF333333 and bold on the value. tvJunjia uses the red #FFE62222 and bold on the number and its unit, and then sets 16sp on the number and 12sp on the unit. One function can cover all three if it takes the label, the value, the unit and the colour, with two optional sizes that only the price passes. The building line passes an empty unit.

Each copy currently finds its span start by calling indexOf with the value text. That is an indirect way to learn something the code already knows, since it has just built the string from those parts. It also has a weak spot for tvBuilding, where bind_builds is searched on its own without a unit. If that value were 楼栋, the text would be 对应楼栋 followed by three spaces and 楼栋, and indexOf would return 2, which lies inside the label. The label would then turn dark and bold while the value would not.

Counting back from the end of the string removes the search altogether. The unit starts at the total length minus the unit length, and the value starts at that position minus the value length. For the 楼栋 example the total length is 9, the unit is empty, and the start becomes 7, which is the value itself. Such a building name is probably rare, but the correct position costs nothing here, and this is the only difference a user could notice.

Ordinary values keep their positions. For build_area 89.5 the text has four label characters, three spaces and then 89.5㎡, so it is 12 characters long. The search finds index 7 today, and 12 minus 1 minus 4 is also 7. For total_price 320 the text is 14 characters long, the unit starts at 10 and the number at 7. Bold and red therefore cover 7 to 14, 16sp covers 7 to 10, and 12sp covers 10 to 14, exactly as now.

Missing values also need to behave as they do now. The present lines put the fields into string templates, so a null would appear as the word null in the text. I keep the templates at the call sites, which means the function receives a plain String and the displayed text does not change. Whether a missing figure deserves a friendlier text is a separate question of wording, and I do not want to mix it into this work. An empty building value still produces the bare label, with a span that covers no characters.

The comments have to move with the rules. The explanation of the five 20-point bands sits beside the base score today, and the worked examples for the spans sit inside the individual blocks. They belong on the two functions once the logic lives there. The base score only needs a short pointer, and the notes beside the other two scores, which say that they use the same five-band fill, remain correct as they stand.

Both functions can be private members of the activity, because nothing outside needs them. Other parts of the app open this screen by creating an Intent for HouseTypeDetailActivity, and neither the class name nor any extra is affected. No new import is required either, since the span classes, Color and Typeface are already used by these lines, and coerceIn comes from the Kotlin standard library.

A test should pin down the two rules at their edges. For the bars, scores of 0, 20, 47, 100 and a value above 100 cover every branch and both limits. For the texts, the span ranges for an area of 89.5 and a price of 320 should be 7 to 12 and 7 to 14, and a building value of 楼栋 should be highlighted from 7 to 9. Since both functions are private, the practical route is probably an instrumented check that feeds a layout info result and reads the views, including the sizes on the price line.

@@ -238,67 +238,17 @@
                 }.create(bannerList)
 
             //建面
-            viewBinding.tvArea.text = SpannableString("建筑面积   ${it.build_area}㎡").apply {
-                // The span is placed by searching for the value text. For example, build_area 89.5
-                // gives "建筑面积   89.5㎡"; the search finds index 7 (four characters plus three
-                // spaces), and dark bold covers the 5 characters "89.5㎡".
-                val start = this.indexOf("${it.build_area}㎡")
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")),
-                    start,
-                    start + "${it.build_area}㎡".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //添加粗体
-                this.setSpan(StyleSpan(Typeface.BOLD),
-                    start,
-                    start + "${it.build_area}㎡".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            viewBinding.tvArea.text =
+                labelledValue("建筑面积", "${it.build_area}", "㎡", "#FF333333")
             //对应楼栋
             viewBinding.tvBuilding.text =
-                SpannableString("对应楼栋   ${it.bind_builds}").apply {
-                    // Searches for the value's own text, so the dark bold span lands on the first
-                    // place that text occurs, which is the value after the label and its spaces.
-                    val start = this.indexOf(it.bind_builds.toString())
-                    this.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")),
-                        start,
-                        start + "${it.bind_builds}".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    //添加粗体
-                    this.setSpan(StyleSpan(Typeface.BOLD),
-                        start,
-                        start + "${it.bind_builds}".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                labelledValue("对应楼栋", "${it.bind_builds}", "", "#FF333333")
 
             //总价
+            // The number is drawn larger than its unit.
             viewBinding.tvJunjia.text =
-                SpannableString("户型价格   ${it.total_price}万元/套").apply {
-                    // Red bold covers the number and its unit, 16sp covers only the number, and
-                    // the unit gets 12sp. For example, total_price 320 gives "户型价格   320万元/套":
-                    // start is 7, 16sp covers indices 7 to 10 and 12sp covers 10 to 14.
-                    val start = this.indexOf("${it.total_price}万元/套")
-                    this.setSpan(ForegroundColorSpan(Color.parseColor("#FFE62222")),
-                        start,
-                        start + "${it.total_price}万元/套".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    //添加粗体
-                    this.setSpan(StyleSpan(Typeface.BOLD),
-                        start,
-                        start + "${it.total_price}万元/套".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    //添加大小
-                    this.setSpan(AbsoluteSizeSpan(16, true),
-                        start,
-                        start + "${it.total_price}".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                    val start_ = this.indexOf("万元/套")
-                    this.setSpan(AbsoluteSizeSpan(12, true),
-                        start_,
-                        start_ + "万元/套".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                labelledValue("户型价格", "${it.total_price}", "万元/套", "#FFE62222",
+                    valueSize = 16, unitSize = 12)
             //户型价格区间
 
             viewBinding.tvJiagequjian.text =
@@ -364,10 +314,7 @@
 
             //基础评估
             val baseScore = it.score?.base_score ?: 0
-            // Five bars each stand for a 20-point band, filled in proportion to how much of their
-            // band the score covers. For example, score 47 gives bars at 100, 100, 35 ((47 − 40) ×
-            // 100 / 20), 0 and 0. A score of 100 or more fills all five, and 0 or less leaves them
-            // empty.
+            // The five bars split the score into bands of 20 points; see bandFill.
             viewBinding.tvBaseScore.text = "${baseScore}分"
             val baseScoreList = mutableListOf(
                 viewBinding.pbProgress11,
@@ -375,15 +322,8 @@
                 viewBinding.pbProgress13,
                 viewBinding.pbProgress14,
                 viewBinding.pbProgress15)
-            (0 until baseScoreList.size).forEach{ index ->
-                val pos = index * 20
-                if (baseScore <= pos) {
-                    baseScoreList[index].progress = 0
-                } else if ((baseScore > pos) && (baseScore < (index + 1) * 20)) {
-                    baseScoreList[index].progress = ((baseScore - pos) * 100 / 20)
-                } else if (baseScore >= (index + 1) * 20) {
-                    baseScoreList[index].progress = 100
-                }
+            baseScoreList.forEachIndexed { index, bar ->
+                bar.progress = bandFill(baseScore, index)
             }
 
 
@@ -398,15 +338,8 @@
                 viewBinding.pbProgress24,
                 viewBinding.pbProgress25)
 
-            (0 until spaceScoreList.size).forEach { index ->
-                val pos = index * 20
-                if (spaceScore <= pos) {
-                    spaceScoreList[index].progress = 0
-                } else if ((spaceScore > pos) && (spaceScore < (index + 1) * 20)) {
-                    spaceScoreList[index].progress = ((spaceScore - pos) * 100 / 20)
-                } else if (spaceScore >= (index + 1) * 20) {
-                    spaceScoreList[index].progress = 100
-                }
+            spaceScoreList.forEachIndexed { index, bar ->
+                bar.progress = bandFill(spaceScore, index)
             }
 
             //细节评分
@@ -420,15 +353,8 @@
                 viewBinding.pbProgress33,
                 viewBinding.pbProgress34,
                 viewBinding.pbProgress35)
-            (0 until detailScoreList.size).forEach{ index ->
-                val pos = index * 20
-                if (detailScore <= pos) {
-                    detailScoreList[index].progress = 0
-                } else if ((detailScore > pos) && (detailScore < (index + 1) * 20)) {
-                    detailScoreList[index].progress = ((detailScore - pos) * 100 / 20)
-                } else if (detailScore >= (index + 1) * 20) {
-                    detailScoreList[index].progress = 100
-                }
+            detailScoreList.forEachIndexed { index, bar ->
+                bar.progress = bandFill(detailScore, index)
             }
             //====================评估===============================================
 
@@ -617,6 +543,46 @@
         viewModel.getLayoutList(this, houseId!!)
     }
 
+    /**
+     * Builds the label, three spaces, the value and its unit, with value and unit in bold and in
+     * the given color. The sizes are in sp; a size left null keeps the view's own text size.
+     */
+    private fun labelledValue(
+        label: String, value: String, unit: String, color: String,
+        valueSize: Int? = null, unitSize: Int? = null): SpannableString {
+        val text = SpannableString("$label   $value$unit")
+        // Counted back from the end, so a value that also occurs in the label is still found. For
+        // example, "户型价格   320万元/套" has start 7, unitStart 10 and end 14.
+        val end = text.length
+        val unitStart = end - unit.length
+        val start = unitStart - value.length
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //添加粗体
+        text.setSpan(StyleSpan(Typeface.BOLD),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //添加大小
+        if (valueSize != null) {
+            text.setSpan(AbsoluteSizeSpan(valueSize, true),
+                start, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (unitSize != null) {
+            text.setSpan(AbsoluteSizeSpan(unitSize, true),
+                unitStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Progress from 0 to 100 for the score bar at the given index. Each bar stands for a 20-point
+     * band and fills by how much of that band the score covers. For example, score 47 gives 100,
+     * 100, 35, 0 and 0 for the indices 0 to 4.
+     */
+    private fun bandFill(score: Int, index: Int): Int {
+        val pointsInBand = (score - index * 20).coerceIn(0, 20)
+        return pointsInBand * 100 / 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be inflated and set as content before initUi, since every view access
